Every time a goods row on the order detail screen is bound, the image-loading setup is looked up again, even though it is the same for every row. Binding rows, especially while scrolling a long goods list, should avoid this repeated per-row work.

The goods list is rendered by an anonymous CommonAdapter built in setDataShow. Its convert method runs every time a row is bound, whether on the first layout or when a row scrolls back into view. Each call ends with Glide.with(mContext), then load, error and into. The argument never changes: it is the hosting activity, and it stays the same for as long as the adapter exists. Glide.with therefore returns the same request manager on every call, but it probably re-checks the thread and looks up its lifecycle fragment by tag in the activity's fragment manager each time. That repeated lookup is pure overhead inside the busiest callback on the screen.

I want to resolve the request manager once in setDataShow, just before the adapter is created, and have convert use that reference. I considered keeping it as a field set in baseInit next to the RecyclerView setup. A local final captured by the anonymous adapter is narrower. It is tied to the exact render that built the adapter, and it keeps the change within the one method that uses it. The only other piece needed is the RequestManager import from the Glide package the file already imports from.

Behaviour stays the same. The request chain is unchanged: the same thumb URL, the same ic_launcher fallback and the same target ImageView. Requests are still bound to the activity's lifecycle, because the manager comes from the same activity. setDataShow only runs from baseInit, while the activity is alive, so the single Glide.with call does not hit a destroyed activity. Rows bound later use a manager that the lifecycle still tracks. A test should bind a multi-row goods list and check that every thumbnail loads, that a failing URL still shows the launcher icon, and that requests still pause and resume with the activity.

As an example, take an order with three goods items that is bound once and then scrolled so that rows rebind ten more times. Today that makes thirteen Glide.with lookups. With the change it makes exactly one, plus thirteen cheap load chains on the shared manager. An order with a single item goes from one lookup to one, so nothing gets worse in the smallest case.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.flyco.animation.BaseAnimatorSet;
 import com.flyco.animation.FadeExit.FadeExit;
 import com.flyco.animation.FlipEnter.FlipVerticalSwingEnter;
@@ -215,7 +216,10 @@
         shAddress.setText(listBean.address_province + listBean.address_city + listBean.address_area + listBean.address_address);
         // One row per goods item, with the quantity shown after "x" (a total of 2 shows "x2") and
         // the unit market price formatted by NumberUtils. Glide loads the thumbnail and falls back
-        // to the launcher icon when loading fails.
+        // to the launcher icon when loading fails. The request manager is resolved once per render
+        // instead of on every bind, because convert runs again for each row scrolled into view and
+        // the activity it is bound to never changes for this adapter.
+        final RequestManager glide = Glide.with(mContext);
         rvChildListView.setAdapter(new CommonAdapter<OrderListEntity.DataBean.GoodsBean>(mContext, R.layout.rechilditem, listBean.goods) {
             @Override
             protected void convert(ViewHolder holder, OrderListEntity.DataBean.GoodsBean goodsBean, int position) {
@@ -223,7 +227,7 @@
                 holder.setText(R.id.goods_name, goodsBean.title);
                 holder.setText(R.id.goods_number, "x" + goodsBean.total);
                 holder.setText(R.id.goods_price, NumberUtils.formatPrice(goodsBean.marketprice));
-                Glide.with(mContext)
+                glide
                         .load(goodsBean.thumb)
                         .error(R.mipmap.ic_launcher)
                         .into((ImageView) holder.getView(R.id.goods_img));
